The middle block of this move animation spells out thirteen hit recoils by hand, each with a literal offset such as 83.333336f or 583.3333f and a repeated 0.859375f duration. They are really two evenly spaced series: id 1452 with four hits and id 1420 with nine, where two hits of the second series use other durations. Written out like this, retuning a series or spotting a typo in one offset is hard. Describe each series by its hit count, spacing and per-hit durations instead. The timing on screen must stay exactly the same.

Today self() builds a sequence of three blocks, plus an empty one at the end. The large middle block pushes thirteen createHitRecoilAnimation calls one by one. The first four use id 1452, target 1, layer 16 and offsets 0, 166.66667, 333.33334 and 500.0. The next nine use id 1420, target 2, layer 16 and offsets from 0 to 666.6667. All thirteen pass 0.859375f as the fifth argument, except the 1420 hits at 416.66666 (0.78125f) and 500.0 (0.9375f). The comment above the chain already explains that these are two even series, which shows the literals are derived values and not tuned ones. The code still does not express that. Changing a spacing means rewriting up to nine floats by hand, and a mistyped digit would look like every other line.

I want each series to be stated as data. That means an id, a target, how many steps fit into 1000, and one duration per hit, with the hit count taken from the length of that duration array. A private helper builds a parallel timeline for one series and pushes a recoil for each hit. The middle block then pushes two such series in place of the thirteen lines. Named constants hold the shared duration 0.859375f and the two duration arrays. The two deviating values, 0.78125f and 0.9375f, stay at positions five and six of the second array, where they can be seen at a glance.

The one thing I have to get exactly right is the offsets. One obvious choice is to compute a step such as 1000.0f / 6.0f once and multiply it by the hit index. That rounds twice. The step is already rounded to 166.66667f, so three times it is not exactly 500 before the result is rounded again, and the outcome depends on that second rounding. Instead I compute i * 1000.0f / steps. Both i * 1000.0f and steps are small integers that floats hold exactly, so the single division is correctly rounded and gives the nearest float to the true fraction. For the first series at i = 3 this gives 3000 / 6 = 500.0. For the second series at i = 5 it gives 5000 / 12, whose nearest float prints as 416.66666, and at i = 1 it gives 1000 / 12, which prints as 83.333336. These are the same values the literals name, so every recoil gets the same fourth argument as now.

Each series is built as a Timeline.createParallel() and pushed into the existing beginParallel block. That nests one parallel inside another. Both nested timelines start when the block starts, so every recoil keeps its offset relative to the block. The block still lasts as long as its longest child, so the closing alpha-0 and return block waits just as long as it does now. The pushes also keep their order: the four 1452 recoils come first, then the nine 1420 recoils, then playAutoEffect(573) and the rest. If the engine resolves anything by push order, that order is unchanged. I considered a plain loop inside the fluent chain, but the chain would have to be split into a local variable, and the series would be less readable than two pushes that each name their parameters.

Edge cases are minor. A duration array of length zero would yield an empty parallel timeline that contributes nothing, which is harmless. The arrays are private static finals and are never changed, so sharing them between calls is safe. The helper passes this.user as the last argument exactly as every current call does, and it keeps layer 16 fixed. It only builds timelines and never starts them, so start() still comes last, as the existing comment requires.

The comment inside self() describes the two series through their literal offsets and says they share one parallel block. I rewrite it to describe the series in terms of count and spacing, to explain why the offsets are computed by division, and to keep the point about the closing block waiting for the longest recoil. The file header still holds: the large block contains thirteen recoils, now in two series.

A test should record the arguments reaching createHitRecoilAnimation, for example through a subclass that overrides it. It should assert the thirteen calls in order, with exactly 0, 166.66667f, 333.33334f and 500.0f for id 1452, and 0 through 666.6667f in twelfths for id 1420. It should also check that only the sixth and seventh 1420 hits carry 0.78125f and 0.9375f.

@@ -16,35 +16,36 @@
  */
 public class MultiSlideEffect extends BattleAnimation {
 
+	/** Recoil duration shared by most hits of both series. */
+	private static final float RECOIL_DURATION = 0.859375f;
+
+	/** Durations of the id 1452 series, one per hit. */
+	private static final float[] FIRST_SERIES_DURATIONS = {
+			RECOIL_DURATION, RECOIL_DURATION, RECOIL_DURATION, RECOIL_DURATION };
+
+	/** Durations of the id 1420 series, one per hit; the sixth and seventh hit deviate. */
+	private static final float[] SECOND_SERIES_DURATIONS = {
+			RECOIL_DURATION, RECOIL_DURATION, RECOIL_DURATION, RECOIL_DURATION, RECOIL_DURATION,
+			0.78125f, 0.9375f, RECOIL_DURATION, RECOIL_DURATION };
+
 	public MultiSlideEffect( PartyPokemon user ) {
 		super( user );
 	}
 
 	@Override
 	public BattleAnimation self() {
-		// The recoil fourth arguments form two even series: id 1452 at 0, 166.66667, 333.33334 and
-		// 500.0, a step of about 166.67; id 1420 from 0 to 666.6667 in steps of about 83.33, half
-		// that. In the 1420 series only 416.66666 (0.78125) and 500.0 (0.9375) differ from the
-		// 0.859375 used by the rest. Since all share one parallel block, the closing block waits
-		// for the longest of them.
+		// The recoils form two even series: id 1452 with four hits a sixth of 1000 apart (0 to
+		// 500.0) and id 1420 with nine hits a twelfth apart (0 to 666.6667). Each fourth argument
+		// is computed as i * 1000 / steps, a single rounding that gives the nearest float to the
+		// exact fraction. Both series sit in one parallel block, so the closing block waits for
+		// the longest recoil of either.
 		this.mainTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push( this.createSlideInAnimation( 1, 0.4f ))
 				.end()
 				.beginParallel()
-					.push( this.createHitRecoilAnimation( (short) 1452, 1, 16,   0.0f,       0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1452, 1, 16, 166.66667f,  0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1452, 1, 16, 333.33334f,  0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1452, 1, 16, 500.0f,      0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16,   0.0f,       0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16,  83.333336f, 0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16, 166.66667f,  0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16, 250.0f,      0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16, 333.33334f,  0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16, 416.66666f,  0.78125f,  this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16, 500.0f,      0.9375f,   this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16, 583.3333f,   0.859375f, this.user ))
-					.push( this.createHitRecoilAnimation( (short) 1420, 2, 16, 666.6667f,   0.859375f, this.user ))
+					.push( this.createRecoilSeries( (short) 1452, 1, 6.0f, FIRST_SERIES_DURATIONS ))
+					.push( this.createRecoilSeries( (short) 1420, 2, 12.0f, SECOND_SERIES_DURATIONS ))
 					.push( this.playAutoEffect( 573 ))
 					.push( this.buildEffectTimeline( 573, 0, 11, 8, 127.5f/255.0f, 1.0f ))
 					.push( this.buildEffectTimeline( 573, 1, 11, 8, 127.5f/255.0f, 1.0f ))
@@ -62,4 +63,17 @@
 		battleScene.setActionTimeline( this.mainTimeline );
 		return super.self();
 	}
+
+	/**
+	 * Builds one evenly staggered series of hit recoils on layer 16 as a parallel timeline.
+	 * Hit i gets the fourth argument i * 1000 / stepsPerThousand and the duration durations[i];
+	 * the number of hits is the length of durations.
+	 */
+	private Timeline createRecoilSeries( short effectId, int target, float stepsPerThousand, float[] durations ) {
+		Timeline series = Timeline.createParallel();
+		for ( int i = 0; i < durations.length; i++ ) {
+			series.push( this.createHitRecoilAnimation( effectId, target, 16, i * 1000.0f / stepsPerThousand, durations[ i ], this.user ));
+		}
+		return series;
+	}
 }
